When saving or deleting a favourite fails, the service can undo more than the failed change. If an earlier save reached the store but the list refresh after it has not come back, the rollback also drops that saved map, and the next upload then erases it from the store. A failed update should return the favourites to what the store last accepted, so users do not lose saved maps.

The cache is edited first and then sent whole through `uploadFavoriteList`, and a failed put restores it from `mStoredFavoriteList`. That snapshot is written only in the list-success path. When a put succeeds, `onMstorePutSuccess` just calls `requestFavoriteMapList` and notifies listeners, so the snapshot keeps its old content until a list response arrives. If that response is late or never comes, the snapshot is older than what the store holds. Because every upload carries the complete cache, a wrong rollback does not stay local: the next edit that succeeds writes the shortened list over the good one.

Say the snapshot and the store both hold A. The user saves B and the put succeeds, but the refresh fails. The snapshot is still A. The user then saves C and that put fails, so the cache goes back to A, although the store holds A and B. Saving D next uploads A and D, and B is gone. With the snapshot advanced on success, it becomes A and B after the first put, the failure of C restores A and B, and saving D sends A, B and D. Deletion has the mirror problem: an entry deleted successfully can return after a later failure and be uploaded again.

The shortest remedy is to copy the live cache into the snapshot when a put succeeds, but the cache at that moment need not be what was sent. An edit made while the put is in flight, or the rollback of another put, may have changed it. So I keep the map that was actually serialized in `mUploadedFavoriteList` and build the JSON from that same object. It is a fresh copy that is replaced and never modified, so a volatile reference suffices. I assign it before `mstorePut`, and in the success callback I update the snapshot before asking for the list again, so that the store's own answer still has the last word even if it comes back at once.

Overlapping puts remain slightly imprecise. The field remembers only the latest upload, so if two are in flight and the first succeeds, the snapshot already includes the second edit; should that one fail, its change stays in the cache until the refresh corrects it. Matching each response to its request would need the put manager's ordering guarantees, which still have to be checked. I accept this, since when the second edit is a save it errs towards keeping an entry instead of losing a saved one. The upload key and the JSON stay as they are, and so does what listeners receive on success. The comments describing the snapshot have to change because the list response is no longer its only source.

A test should seed a list response with A, save B and report success, withhold the list response, then save C and report failure, and expect the cache to hold A and B. A second should do the same with a deletion. A third should deliver a list response after a successful put and check that a later failure restores that response and not the uploaded map.

@@ -56,9 +56,15 @@
      */
     private final Map<String, MstoresDataMap> mFavoriteList = Collections.synchronizedMap(new HashMap<String, MstoresDataMap>());
     /**
-     * The list as the store last returned it; a failed put restores the cache from it.
+     * The list as the store is last known to hold it, taken from a list response or from a put
+     * that succeeded; a failed put restores the cache from it.
      */
     private final Map<String, MstoresDataMap> mStoredFavoriteList = Collections.synchronizedMap(new HashMap<String, MstoresDataMap>());
+    /**
+     * The list as uploadFavoriteList last sent it; it becomes the stored list once a put succeeds.
+     * The map is replaced on every upload and never changed in place.
+     */
+    private volatile Map<String, MstoresDataMap> mUploadedFavoriteList = Collections.emptyMap();
     private InternalContextClient mInternalContextClient;
     private final IBinder mBinder = new RvFavoriteServiceBinder();
 
@@ -135,8 +141,8 @@
             mFavoriteList.clear();
         }
         mStoredFavoriteList.clear();
-        // The snapshot is written only here, so it matches the last list the store returned, and
-        // onMstorePutFailure restores from it.
+        // The list returned by the store replaces whatever onMstorePutSuccess put in the snapshot,
+        // and onMstorePutFailure restores from it.
         mStoredFavoriteList.putAll(getFavoriteListCopy());
         // All listeners in this round share one copy.
         final Map<String, MstoresDataMap> favoriteListCopy = getFavoriteListCopy();
@@ -202,15 +208,23 @@
         Gson gson = new Gson();
         // The whole cache is serialized, not only the changed entry, and it is sent under the key
         // maps.
-        final String jsonCache = gson.toJson(getFavoriteListCopy());
+        final Map<String, MstoresDataMap> uploadedList = getFavoriteListCopy();
+        final String jsonCache = gson.toJson(uploadedList);
         Logger.d(TAG, "uploadFavoriteList() upload  " + jsonCache);
+        // Remembered before the request starts, so the success callback always finds it.
+        mUploadedFavoriteList = uploadedList;
         mMstoresPutRequestManager.mstorePut("maps", jsonCache);
     }
 
     @Override
     public void onMstorePutSuccess(final MstoresPutResponse response) {
         Logger.v(TAG, "onMstorePutSuccess() called with: response = [" + response + "]");
-        //perform get request again
+        // The store has accepted the uploaded list, so a later failed put must not roll back behind
+        // it, even if the list request below fails. The live cache is not used here, because it may
+        // have changed since the upload.
+        mStoredFavoriteList.clear();
+        mStoredFavoriteList.putAll(mUploadedFavoriteList);
+        //perform get request again, its result overrides the snapshot set above
         requestFavoriteMapList();
         final Map<String, MstoresDataMap> favoriteListCopy = getFavoriteListCopy();
         List<WeakReference<RvFavoriteServiceListener>> listenersListCopy = getListenerCopy();
